The settings tab asks for each account's profile and reports its time zone only once, while the tab is being set up. An account added later gets its portrait header redrawn but no profile or time zone request from this tab. If the device moves to another time zone while the tab stays alive, the tab never reports the new one. Newly added accounts should get both requests straight away, without repeating them for accounts already covered, and a changed time zone should be reported for every usable account on returning to the screen.

The account requests all sit in init. It walks AccountCenter.getInstance().getAccountListWithoutInvalidToken() and, for each CMAccount, calls ProfileApi.getProfile and ProfileApi.sendTimeZone. That is the right moment for a first load, but it makes the result a snapshot: whatever accounts exist and whatever zone the device is in at that instant is what gets sent, and none of the account broadcast handling I am touching follows it up.

The first consequence shows in onReceive. When ACTION_ADDACCOUNT arrives, the branch only hands the current account list to headerPortraitListLayout. The new account therefore appears in the header with whatever data the sign-in left on it, and this tab does not ask for its profile. The sign-in flow may fetch some of that itself, which still has to be checked, but this tab makes the request for accounts present at init and should treat a late arrival the same way.

The second consequence concerns the time zone. A phone that travels keeps its process, and the main screen can stay alive for days. sendTimeZone runs at init with the zone of that moment, and this tab has no later point at which it notices a difference. If the server uses the zone for anything scheduled, it probably works with the old one until the tab is set up again.

The bluntest fix for the first case is to rerun the whole init loop on ACTION_ADDACCOUNT. With three accounts and a fourth being added, that sends eight requests where two are needed, and six of them repeat what has already been asked. Instead I keep a list, syncedAccounts, of the accounts this tab has already covered, and syncNewAccounts walks the usable accounts and skips the ones in it.

I also consider taking the added account out of the broadcast's Bundle, since the removal branch reads a CMAccount under the "item" key. Nothing in the add branch shows that its Bundle carries the same thing, so relying on it would be a guess. AccountCenter is safe to ask, because that same branch already reads the account list from it and expects the new account to be there.

The list is searched with contains, which needs only equals. The removal branch already compares a CMAccount with equals, so I lean on a notion of identity the class already uses. A HashSet would also need a matching hashCode, which I would have to verify, and for a handful of accounts a linear search costs nothing.

init has to keep its present behaviour exactly. It may run again on the same fragment object when the view is rebuilt, and today every run asks for every usable account. So syncAllAccounts clears the list before calling syncNewAccounts, which makes each init a full pass as it is now. The order stays the same too: profile first, then time zone, account by account, and nothing at all when the usable list is null.

For the time zone I remember the ID that was current at init in syncedTimeZoneId and compare it in onResume with TimeZone.getDefault().getID(). Listening for the system's time zone broadcast is the obvious alternative, but the actions this fragment reacts to are app ones, and the receiver is probably registered for in-app broadcasts only. A comparison on resume needs no such assumption, and it catches the common case of someone unlocking the phone after a flight.

Take two accounts, A and B, set up while the zone is Europe/Paris, followed by adding C. Under the present code init sends profile and zone for A and B, and the broadcast for C triggers only a header reload. Under the new code init sends the same four requests, and the broadcast finds A and B in syncedAccounts, sends the two requests for C, and then reloads the header as before.

Now let the same device come back to the screen in Asia/Tokyo. Today nothing is sent. With the change, onResume sees that Europe/Paris differs from Asia/Tokyo, stores the new ID, and calls sendTimeZone once for each of A, B and C. The next resume finds Asia/Tokyo equal to the stored value and stays quiet. No profile is requested on this path, because moving to another zone says nothing about a portrait or a name.

onResume may in principle run before init, depending on how the base class drives its lifecycle. In that case syncedTimeZoneId is still null and the check returns immediately, leaving the first report to init. If the usable account list is null on resume, I return before storing the new ID, so the change is still pending and is picked up on a later resume instead of being lost. A daylight-saving shift keeps the same ID, so it causes no request; that is fine if the server works from a zone name, and whether sendTimeZone sends a name or an offset is worth checking.

Removal needs a matching step. If C is removed and later signed in again, it would still be in syncedAccounts and would be skipped as already covered. The ACTION_REMOVEACCOUNT branch therefore drops the removed account from the list, right after reading it from the Bundle and before the row search. An account skipped at init because its token was invalid never enters the list, so once it is usable again the next add broadcast gives it both requests.

One limit remains that I accept. An account whose token goes bad after it has been covered, and which is then repaired without being removed, stays in the list and does not get a second profile request from this tab until init runs again. That is no worse than today, and tracking token state here would pull in knowledge that belongs to AccountCenter. In the rare case where an account is added after a zone change but before the next resume, its zone goes out twice with the same value, which does no harm.

A test should pin down the request counts. After init with two usable accounts there are two profile and two zone requests; an add broadcast with a third brings exactly one more of each; repeating that broadcast brings none; removing the third and adding it again brings one of each. For the zone, resuming with an unchanged default sends nothing, resuming after TimeZone.setDefault to another ID sends one zone request per usable account and no profile request, and resuming once more sends nothing. Two comments also need to follow the behaviour: the one in onReceive saying that adding an account just reloads the header, and the one in init that refers to the request loop above it.

@@ -5,7 +5,9 @@
  * PayApi.checkVip. init uses views that only createView assigns, so createView has to run first.
  * initTitle sets up the toolbar, whose menu item action_add_account flips night mode. onReceive
  * handles the account and profile broadcasts registered in setBroadcastFilter, mostly by reloading
- * the portrait header from AccountCenter.
+ * the portrait header from AccountCenter. An account added after init gets its own profile and
+ * time zone requests when its broadcast arrives, and onResume reports the time zone again for
+ * every usable account if the device has moved to another one since the last report.
  */
 package com.belrador.letterchat.ui.activities.main;
 
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 import com.common.lib.navigation.NavBarMenu;
 import com.common.lib.navigation.NavBarMenuInflater;
@@ -83,6 +89,19 @@
 	 * Used by scrollToTop to jump back to the start of the settings list.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * Accounts whose profile and time zone requests have already been sent since the last init.
+	 * syncNewAccounts skips them, so that adding one account does not repeat the requests of all
+	 * the others.
+	 */
+	private final List<CMAccount> syncedAccounts = new ArrayList<CMAccount>();
+
+	/**
+	 * ID of the device time zone at the last report to all accounts; null until init has run.
+	 */
+	private String syncedTimeZoneId;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_me;
@@ -147,16 +166,9 @@
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		addAccountView.setContent(R.mipmap.icon_account,getString(R.string.accounts));
-		// Requests go out only for accounts whose token is not marked invalid; if that list is
-		// null, no requests are sent at all.
-		if( AccountCenter.getInstance().getAccountListWithoutInvalidToken() != null) {
-			for(CMAccount item : AccountCenter.getInstance().getAccountListWithoutInvalidToken()){
-				ProfileApi.getProfile(item);
-				ProfileApi.sendTimeZone(item);
-			}
-		}
+		syncAllAccounts();
 		// The header shows the full account list from getAccountList, which can include
-		// invalid-token accounts that the request loop above skipped.
+		// invalid-token accounts that syncAllAccounts skipped.
 		addAccountView.setCustomView(headerPortraitListLayout);
 		headerPortraitListLayout.setAccountList(AccountCenter.getInstance().getAccountList());
 		notificationView.setContent(R.mipmap.icon_notification_setting,getString(R.string.notifications_settings));
@@ -183,6 +195,62 @@
 
 	@Override
 	public void onChecked(View buttonView, boolean isChecked) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncTimeZoneIfChanged();
+	}
+
+	/**
+	 * Sends the profile and time zone requests for every usable account, including those that
+	 * were covered before. Called by init, so each init is a full pass.
+	 */
+	private void syncAllAccounts() {
+		syncedAccounts.clear();
+		syncedTimeZoneId = TimeZone.getDefault().getID();
+		syncNewAccounts();
+	}
+
+	/**
+	 * Sends the profile and time zone requests for the usable accounts that have not had them
+	 * since the last init.
+	 */
+	private void syncNewAccounts() {
+		// Requests go out only for accounts whose token is not marked invalid; if that list is
+		// null, no requests are sent at all.
+		if (AccountCenter.getInstance().getAccountListWithoutInvalidToken() == null) {
+			return;
+		}
+		for (CMAccount item : AccountCenter.getInstance().getAccountListWithoutInvalidToken()) {
+			if (syncedAccounts.contains(item)) {
+				continue;
+			}
+			syncedAccounts.add(item);
+			ProfileApi.getProfile(item);
+			ProfileApi.sendTimeZone(item);
+		}
+	}
+
+	/**
+	 * Reports the time zone again for every usable account when the device has changed zone since
+	 * the last report. Profiles are not requested here, because a new zone does not affect them.
+	 */
+	private void syncTimeZoneIfChanged() {
+		String currentId = TimeZone.getDefault().getID();
+		// A null ID means that init has not run yet; it will send the first report itself.
+		if (syncedTimeZoneId == null || syncedTimeZoneId.equals(currentId)) {
+			return;
+		}
+		// Returning before the new ID is stored leaves the change pending for a later resume.
+		if (AccountCenter.getInstance().getAccountListWithoutInvalidToken() == null) {
+			return;
+		}
+		syncedTimeZoneId = currentId;
+		for (CMAccount item : AccountCenter.getInstance().getAccountListWithoutInvalidToken()) {
+			ProfileApi.sendTimeZone(item);
+		}
 	}
 
 	@Override
@@ -290,15 +358,18 @@
 
 	@Override
 	public void onReceive(String action, int status, Bundle extra) {
-		// Adding an account, changing the default and each profile action all just reload the
-		// header from AccountCenter.
+		// Changing the default and each profile action just reload the header from AccountCenter.
+		// Adding an account also sends the requests that init could not send for it.
 		if ("ACTION_ADDACCOUNT".equals(action)){
+			syncNewAccounts();
 			headerPortraitListLayout.setAccountList(AccountCenter.getInstance().getAccountList());
 		} else if (action.equals("ACTION_ACCOUNT_DEFAULT")){
 			headerPortraitListLayout.setAccountList(AccountCenter.getInstance().getAccountList());
 		} else if (action.equals("ACTION_REMOVEACCOUNT")) {
 			// The removed account arrives as a Serializable under the "item" key.
 			CMAccount item = (CMAccount) extra.getSerializable("item");
+			// Forgotten here so that the same account counts as new if it is added again.
+			syncedAccounts.remove(item);
 			int childCount = accountContainer.getChildCount();
 
 			// Only the first child whose tag equals the removed account is removed. The loop stops
